Applying a theme is all or nothing in the wrong way: the first step that throws ends the run. If the wallpaper cannot be set, the user gets neither the icon style nor the light or dark look. If only the history write fails, the new wallpaper stays up beside the old icons and look.

A failing part should not cost the user the parts that can still be applied. A wallpaper that was not set must still stay out of the history, the caller must still receive the first failure along with any later ones, and cancellation must still stop the work immediately.

Today `applyTheme` is a straight line of calls. It sets the wallpaper, writes a `HistoryItem` through `v1.g_2.d`, then calls `setIconStyle` and `setTheme`. Nothing catches anything, so whichever call throws first decides where the theme stops. The file header says as much: an exception stops every later step while earlier ones stay in effect.

That coupling has little to do with what the steps need from each other. The history entry depends on the wallpaper, because recording one that never went up would be false. The icon style and the colour theme depend on neither the wallpaper nor the database, and they don't depend on each other. The present order still makes `setTheme` wait on all three calls before it. An optional record in a history table can therefore leave somebody with a dark wallpaper and a light interface.

I considered moving the settings calls to the front, which would be a smaller change. It only shifts the problem: a failing `setIconStyle` would then block the wallpaper. A rollback is the other obvious idea, but it needs the previous wallpaper, icon style and look in hand before starting, and restoring a wallpaper can fail for the same reason that setting one did. Treating each part as its own attempt matches the real dependencies and needs nothing new from the settings or the database.

So each step goes through a small private helper, `attempt`, which runs a block, returns true when it finishes and otherwise stores the exception and returns false. The wallpaper result is kept in `wallpaperSet`, and the history write runs only when that is true. The two settings calls are separate attempts. The helper is `inline` because `applyTheme` is a `suspend` function and some of these calls may suspend; an inlined block can do that without a suspending lambda type. Fetching the DAO and casting `dao.db` sit inside the history attempt too, so a database that fails to open is contained in the same way as a failed write.

The caller must not mistake a partial result for success. After the last step, `applyTheme` throws the first stored exception itself, unwrapped, with the later ones attached through `addSuppressed`. `ThemeSwitchTask` wraps the call in `runCatching`, so it still gets a failed result, and for any single failing step it holds the same exception as now. I prefer that to a new result type, which would change what `applyTheme` returns for everyone. Its signature stays at a context and a preset, which also matters to the Java continuation class that calls it with those two arguments and itself.

Take a preset whose `wallpaper.code` is "TAL" and suppose `setWallpaper` throws an `IOException`. Under the present lines that exception leaves at once, and there is no history item, no icon style and no colour theme. Under the new lines the exception is stored, `wallpaperSet` is false, the history write is skipped, both settings calls run, and the same `IOException` is thrown at the end with nothing suppressed.

Now suppose the wallpaper succeeds, the cast to `AppDatabase_Impl` throws `ClassCastException`, and `setIconStyle` then throws `IllegalStateException`. Today the caller gets the `ClassCastException` and neither settings call is reached. Afterwards all of them are tried, `setTheme` takes effect, and the caller gets the `ClassCastException` carrying the `IllegalStateException` as suppressed. When nothing throws, the calls happen in the same order with the same arguments, including the "BOTH" text that has to agree with `ResizeMode.BOTH`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would store it and go on changing settings for a coroutine that has been told to stop. I rethrow it first, using the standard library type from `kotlin.coroutines.cancellation`. If an ordinary failure was stored earlier in the run, the cancellation wins and that failure is not reported, which seems right for work nobody is waiting on. An `Error` is not caught either, so something like running out of memory still ends the run on the spot.

Two smaller edges remain. `addSuppressed` rejects an exception that is added to itself, and two steps could in principle throw the same instance, so I skip any entry identical to the first. Also, `NorlelioApp.from(context)` stays outside the attempts: without the app object there is no history or settings to reach, so failing before anything is touched is still the best outcome. The header and both doc comments describe the order of events and need to state the new rule.

A test should fail each step in turn and check which of the others ran. The important cases are a failed wallpaper leaving no history item while both settings are saved, a failed history write leaving both settings saved, and a failed icon style still letting the colour theme through. One case with two failures should pin the thrown exception and its suppressed entry, and one with a `CancellationException` from the wallpaper step should confirm that no settings call follows.

@@ -1,7 +1,8 @@
 /*
  * Holds six fixed theme presets and applies one by setting the wallpaper, recording it in the
  * history database, and saving the icon style and color theme to settings. The steps run in
- * sequence, so an exception stops every later step while earlier ones stay in effect.
+ * sequence. A failed step does not stop the others, except that a wallpaper that was not set is
+ * not recorded. The first failure is thrown after the last step; cancellation stops at once.
  */
 package theme
 
@@ -17,12 +18,13 @@
 import net.norlelio.features.NorlelioApp
 import net.norlelio.features.data.AppDatabase_Impl
 import net.norlelio.features.wallpaper.gen.WallpaperSpec
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Katalog gotovih tema. Tema = tapet + stil ikona + svijetli ili tamni izgled.
  *
  * [applyTheme] jednim pozivom postavlja tapet, zapisuje ga u historiju,
- * sprema stil ikona i izgled.
+ * sprema stil ikona i izgled. Dio koji ne uspije ne zaustavlja ostale.
  */
 object ThemeCatalog {
 
@@ -66,28 +68,56 @@
         )
     )
 
-    /** Primijeni temu: tapet, zapis u historiju, stil ikona i izgled. */
+    /**
+     * Primijeni temu: tapet, zapis u historiju, stil ikona i izgled.
+     *
+     * Svaki dio se pokušava zasebno, a tapet koji nije postavljen ne ide u historiju.
+     * Prva greška se baca tek na kraju, s ostalima kao potisnutim (suppressed).
+     */
     suspend fun applyTheme(context: Context, preset: ThemePreset) {
         // The app object gives access to both the database and the settings used below.
         val app = NorlelioApp.from(context)
 
+        val failures = mutableListOf<Exception>()
+
         // 1) Postavi tapet.
-        MediaWriter.setWallpaper(context, preset.wallpaper, ResizeMode.BOTH)
+        val wallpaperSet = attempt(failures) {
+            MediaWriter.setWallpaper(context, preset.wallpaper, ResizeMode.BOTH)
+        }
 
-        // 2) Zapiši primijenjeni tapet u historiju.
-        val dao = app.database.historyDao()
-        // The cast throws ClassCastException unless the DAO's database is AppDatabase_Impl. The
-        // item pairs the wallpaper code with "BOTH", the same mode passed to setWallpaper, so the
-        // two must change together.
-        v1.g_2.d(
-            dao.db as AppDatabase_Impl,
-            DbTask(dao, 2, HistoryItem(preset.wallpaper.code, "BOTH"))
-        )
+        // 2) Zapiši tapet u historiju, ali samo ako je zaista postavljen.
+        if (wallpaperSet) attempt(failures) {
+            val dao = app.database.historyDao()
+            // The cast throws ClassCastException unless the DAO's database is AppDatabase_Impl.
+            // The item pairs the wallpaper code with "BOTH", the same mode passed to
+            // setWallpaper, so the two must change together.
+            v1.g_2.d(
+                dao.db as AppDatabase_Impl,
+                DbTask(dao, 2, HistoryItem(preset.wallpaper.code, "BOTH"))
+            )
+        }
 
-        // 3) Spremi stil ikona i izgled.
-        app.settings.setIconStyle(preset.iconStyle)
-        val settings = app.settings
-        // Saved after the icon style; if setIconStyle throws, the color theme is left unchanged.
-        settings.setTheme(preset.colorTheme)
+        // 3) Spremi stil ikona i izgled, svaki za sebe.
+        attempt(failures) { app.settings.setIconStyle(preset.iconStyle) }
+        attempt(failures) { app.settings.setTheme(preset.colorTheme) }
+
+        // The first failure goes to the caller unwrapped. An exception cannot suppress itself.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Izvrši jedan dio teme; grešku dodaje u [failures] i tada vraća false. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the remaining steps.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            return false
+        }
     }
 }
